In the reply scene a driver who is busy can only answer 回复 or 取消 before the wait runs out and the reply is cancelled. Let them say 稍等 to keep the reply open for another full wait, so a chance to answer isn't lost in traffic.

The reply scene registers two words for the `wechat_reply` intent, 回复 and 取消. When a command with that intent arrives in the current reply scene, the handler sets `currentScene` to null at once and then decides by word: 回复 goes to `onReply`, and any other word ends in `onCancel`, as the class comment says. If nothing is said, the timeout resets the scene and cancels too. Someone who wants to reply but needs a moment has no word for that, and silence costs them the reply.

I add 稍等 to the words registered for the intent and handle it before `currentScene` is cleared. That order matters, because every later command is checked against `Scene.Reply`. The branch posts `MSG_REPLY_TIMEOUT` again with `REPLY_TIMEOUT_MS` and returns without touching the callback. Simply raising the timeout would be the cheaper route, but it would hold the scene open longer for everyone who stays silent, while a spoken word extends it only on request. I keep this to the reply scene, since that is where the driver has to prepare something to say.

Take the word 稍等 with intent `wechat_reply` in the reply scene. Under the present lines it is not registered, and if it were delivered anyway the scene would become null and `onCancel` would follow. Under the new lines `currentScene` stays `Scene.Reply` and a fresh full wait starts, so a later 回复 still reaches `onReply`. The word 取消 takes the same path as before. Saying 稍等 repeatedly starts the wait again each time, which I accept because each extension is a deliberate act. The logged-in check still comes first, so the word does nothing useful without a user id.

`SpeechManager` implements the callback and hears nothing when 稍等 is said, so its prompt probably stays as it is; that the recognizer keeps listening after a handled word still has to be checked on a device. The class comment promises a cancel for every other word, so it needs the exception spelled out. A test should pin down that 稍等 triggers no callback, that 回复 afterwards gives exactly one `onReply`, and that silence afterwards gives one `onCancel` after the full wait.

@@ -4,7 +4,9 @@
  * registerCommands, act only when their intent arrives while their own scene is current. A
  * matching word calls SpeechCallback onPlay or onReply and any other word calls onCancel, with the
  * scene reset to null first so it answers only once. If no command arrives, the timeout message
- * resets the scene and calls onCancel. Commands are ignored while no user id is set.
+ * resets the scene and calls onCancel. The one exception is 稍等 in the reply scene: it calls
+ * nothing, keeps the scene current and starts the full reply timeout again. Commands are ignored
+ * while no user id is set.
  */
 package com.baidu.carlife.wechat.speech;
 
@@ -248,6 +250,12 @@
                     return;
                 }
                 if (currentScene == Scene.Reply && TextUtils.equals(intent, "wechat_reply")) {
+                    if (TextUtils.equals(word, "稍等")) {
+                        // The pending timeout was removed above, so a full wait is posted again.
+                        // The scene stays current and a later 回复 or 取消 is still answered.
+                        mHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+                        return;
+                    }
                     currentScene = null;
                     if (TextUtils.equals(word, "回复")) {
                         // 回复 goes to onReply, which SpeechManager turns into voice input for the
@@ -259,7 +267,8 @@
                 }
             }
         };
-        sceneCommand.addCommand("wechat_reply", "回复", "取消");
+        // 稍等 asks for more time; unlike the other two words it does not end the scene.
+        sceneCommand.addCommand("wechat_reply", "回复", "稍等", "取消");
         CodriverAdapter.getInstance().registerSceneCommand(sceneCommand);
     }
 }
